The Nexon SN selection dialog always offers the same five login types, and callers cannot change that. A caller that supports only some accounts, such as Google and Apple, needs a way to limit the buttons shown, while existing callers keep seeing all five types.

Today `getMembershipList` returns a fixed `Arrays.asList` of five values: NXCom, FaceBook, Google, Naver and Apple. `createView` sorts that list with `NPLoginUIUtil.sortDisplayPriority` and passes it to the view. Every other option of this dialog is passed through the arguments Bundle built in `newInstance` and read back with `getArguments`. The membership list is the one option that is hard-coded, so a caller cannot hide a button for a provider it does not use.

I follow the pattern the file already uses. A second `newInstance` takes an `int[]` of login types and stores it under a new public argument key with `putIntArray`. The existing five-argument `newInstance` delegates to it with null, so current callers behave exactly as before. I considered a setter on the dialog instance. But the options are deliberately kept out of fields so they survive re-creation through the arguments, and a field would break that.

`getMembershipList` keeps the five supported types as the baseline. A null or empty request returns that baseline. Otherwise it keeps only the requested values that are in the supported list, skips duplicates, and keeps the caller's order, which `sortDisplayPriority` then reorders anyway. If nothing valid remains, it falls back to the full list so the dialog never opens without buttons. The filtered result is still built with `Arrays.asList`, so the fixed-size list that `createView` expects holds true. No new import is needed because `Arrays.copyOf` is already reachable through `java.util.Arrays`.

Some examples:
- With no key set, the result is the five types, as now.
- With {Google, Apple}, the dialog shows only those two.
- With {Google, Google, 999}, it shows Google once.
- With {999} alone, it falls back to all five.

A test should pin down the fallback for empty and all-unknown input, the removal of duplicates, and the fact that the old `newInstance` still yields all five types.

@@ -85,6 +85,19 @@
      * getArguments in createView, useNative and getCurrentLoginType.
      */
     public static NPGetNexonSNDialog newInstance(Activity activity, String title, String desc, boolean useNativeTPA, int currentLoginType) {
+        return newInstance(activity, title, desc, useNativeTPA, currentLoginType, null);
+    }
+
+    /**
+     * Argument key for the login types to offer; when absent or empty every supported type is shown.
+     */
+    public static final String KEY_LOGIN_TYPES = "login_types";
+
+    /**
+     * Like the overload above, but shows only the given NXToyLoginType values. Unsupported or
+     * repeated values are ignored, and if none remain every supported type is shown.
+     */
+    public static NPGetNexonSNDialog newInstance(Activity activity, String title, String desc, boolean useNativeTPA, int currentLoginType, int[] loginTypes) {
         NPGetNexonSNDialog proDialog = new NPGetNexonSNDialog();
 
         Bundle args = new Bundle();
@@ -93,6 +106,7 @@
         args.putInt(KEY_CURRENT_LOGIN_TYPE, currentLoginType);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_DESCRIPTION, desc);
+        args.putIntArray(KEY_LOGIN_TYPES, loginTypes);
 
         proDialog.setArguments(args);
 
@@ -146,12 +160,27 @@
     }
 
     private List<Integer> getMembershipList() {
-        return Arrays.asList(
+        List<Integer> supported = Arrays.asList(
                 NXToyLoginType.LoginTypeNXCom.getValue(),
                 NXToyLoginType.LoginTypeFaceBook.getValue(),
                 NXToyLoginType.LoginTypeGoogle.getValue(),
                 NXToyLoginType.LoginTypeNaver.getValue(),
                 NXToyLoginType.LoginTypeApple.getValue());
+
+        int[] requested = getArguments().getIntArray(KEY_LOGIN_TYPES);
+        if (requested == null || requested.length == 0) {
+            return supported;
+        }
+
+        // Keep only supported types once each; sortDisplayPriority reorders them afterwards.
+        Integer[] filtered = new Integer[requested.length];
+        int count = 0;
+        for (int loginType : requested) {
+            if (supported.contains(loginType) && !Arrays.asList(filtered).contains(loginType)) {
+                filtered[count++] = loginType;
+            }
+        }
+        return (count == 0) ? supported : Arrays.asList(Arrays.copyOf(filtered, count));
     }
 
     // =================================================================================
